The post action in the toolbar always looks tappable, even when tapping it does nothing. While the picked photo is still being decoded, a tap is silently ignored. While a text post is waiting for the server, further taps are swallowed without any sign. Users cannot tell whether the screen is still working or their tap was lost.

The post action should appear disabled in both situations. It should become enabled again once the photo is ready, once a failed photo load turns the draft into a text post, or once a text post fails and can be retried.

Today the post item is added once in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS and never changes. All the gating happens inside submit. It returns early when posting is true. It also returns early, with a comment saying it shows no message, when hasPhoto is set but bitmap is still null. The guards themselves are correct. The problem is that the user gets no signal at all, and the button looks identical whether it will act or not.

Two states make a tap a no-op. The first is while the AsyncTask in loadBitmap is decoding: imageUri is non-empty and bitmap is null. The second is while postText's request is in flight, after posting has been set to true. The photo paths also set posting, but they call finish immediately, so the menu state there does not matter.

The natural Android mechanism is to override onPrepareOptionsMenu, look up the item by MENU_ITEM_POST and call setEnabled. Then invalidateOptionsMenu is called at each point where one of those states changes. I put the condition in a small private helper, canSubmit, returning !posting && (TextUtils.isEmpty(imageUri) || bitmap != null). That keeps the rule in one place that reads like the guards in submit. I considered removing and re-adding the item instead, but a disabled item is the clearer cue and keeps the toolbar layout stable.

The transitions that need a refresh are these. In onPostExecute, the failure branch clears imageUri, which turns the draft into a text post, so the item must come back. The success branch stores the bitmap, which also enables it. In postText, setting posting to true must disable the item. In onPostFailed, clearing posting must enable it again. That last refresh belongs inside the existing !isFinishing() block, next to the other view updates. The early isFinishing() return in onPostExecute needs no refresh because the screen is going away.

On first show, onCreate starts the decode before the menu exists. The framework then calls onCreateOptionsMenu and onPrepareOptionsMenu. At that point bitmap is null and imageUri is set, so a photo draft starts disabled. A text-only draft has an empty imageUri and posting false, so it starts enabled, as it does now.

I keep every guard in submit unchanged. invalidateOptionsMenu is asynchronous, and a tap can still arrive just before the refresh. The guards stay as the real protection, and the disabled state is only the visible cue. The empty-text check also stays as it is. An empty text draft still shows POST_EMPTY on tap rather than being greyed out, because making that live would need a text watcher and would hide the message users get today. The comment above the decoding guard does become misleading, so I reword it to say the item is normally disabled then and the guard only covers a tap that races the refresh.

Two examples. Opening the screen with a photo uri: today the item is enabled from the start and a tap during decoding returns silently. With the change, the item is disabled until onPostExecute assigns bitmap, then it is enabled. If decoding fails, the toast still shows, imageUri becomes null and the item is enabled for a text post. Typing "Great talk" with no photo and tapping post: today the item stays enabled while the request runs and extra taps are dropped by the posting flag. With the change, it greys out when postText sets posting. If the server fails, onPostFailed hides the progress view, shows ERROR_CREATING_POST and re-enables the item.

A test, probably Robolectric-based, should check the enabled state of the MENU_ITEM_POST item in four situations: a photo draft before and after the decode completes, a failed decode, a text post while the call is pending, and a text post after onFailure. It should also confirm that submit still ignores a call made while the item is disabled.

@@ -177,6 +177,17 @@
         menu.add(Menu.NONE, MENU_ITEM_POST, Menu.NONE, R.string.POST_ACTION)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The post action is greyed out whenever a tap would do nothing: while the photo is
+        // decoding or while a text post waits for the server.
+        MenuItem postItem = menu.findItem(MENU_ITEM_POST);
+        if (postItem != null) {
+            postItem.setEnabled(canSubmit());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -234,10 +245,13 @@
                     // Clearing the uri turns the draft into a text post: submit then needs text
                     // and no longer waits for a bitmap.
                     imageUri = null;
+                    invalidateOptionsMenu();
                     return;
                 }
                 bitmap = result;
                 postImage.setImageBitmap(bitmap);
+                // The photo is ready, so the post action can be enabled.
+                invalidateOptionsMenu();
             }
         }.execute();
     }
@@ -274,6 +288,14 @@
         return map;
     }
 
+    /**
+     * Whether the post action should be enabled: nothing is being sent, and a picked photo has
+     * finished decoding.
+     */
+    private boolean canSubmit() {
+        return !posting && (TextUtils.isEmpty(imageUri) || bitmap != null);
+    }
+
     private void submit() {
         if (posting) {
             return;
@@ -281,7 +303,8 @@
         String text = postText.getText().toString().trim();
         boolean hasPhoto = !TextUtils.isEmpty(imageUri);
 
-        // While a photo is still decoding, the tap does nothing and shows no message.
+        // While a photo is still decoding, the post action is disabled; a tap that arrives before
+        // the menu is refreshed does nothing and shows no message.
         if (hasPhoto && bitmap == null) {
             // still decoding
             return;
@@ -347,6 +370,7 @@
     private void postText(String machineText) {
         posting = true;
         progress.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
 
         FeedApi api = RetrofitProvider.newBuilderApi(FeedApi.class);
         api.createPost(SessionState.getInstance().getData(),
@@ -381,6 +405,8 @@
         posting = false;
         if (!isFinishing()) {
             progress.setVisibility(View.GONE);
+            // Re-enables the post action for another try.
+            invalidateOptionsMenu();
             ToastUtil.showToastBottom(this, R.string.ERROR_CREATING_POST);
         }
     }
